Numeric dates are always read month first. "03/04/14" comes back as March 4, and a day-first date such as "25/12/14" is never read as 25 December. Callers whose input is written day-month-year have no way to say so. Meanwhile a day-month-year numeric layout is already declared in the class but never tried.

The parser should let a caller ask for all-numeric dates to be read day first, through both the LocalDate and QDate entry points. Existing calls must keep today's month-first reading. Month-name and ISO dates must behave exactly as they do now.

The parser first tries the month-name layouts when the text holds at least three ASCII letters. It then turns a slash or period between two digits into a hyphen and tries two numeric layouts on that hyphenated text. The first is `monthDayYearNumeric` ("MM-dd-yy") and the second is `isoDate` ("yyyy-MM-dd"). The comment on the first attempt says plainly that an ambiguous date such as "03-04-14" is read month first, as March 4. There is no way around that. `dayMonthYearNumeric` ("dd-MM-yy") sits among the fields but nothing ever uses it, so the day-first reading was clearly expected at some point and never wired in.

I want to add a day-first choice that a caller makes explicitly. Guessing from the digits would go wrong: "03-04-14" is a valid date either way, so no rule based on which value exceeds twelve can settle it. Only the caller knows where the text came from. For the same reason I will not add a silent fallback to day-first when month-first fails. That would change what today's callers get for text like "25/12/14", and the task says existing results stay as they are.

The choice belongs in the private `parseDateLenient`, as a new `dayFirst` parameter next to `isSafe`. I keep `isSafe` even though the javadoc says it is not used, because removing it is not part of this job. Inside the numeric attempt I pick `dayMonthYearNumeric` when `dayFirst` is set and `monthDayYearNumeric` otherwise. The rest of the structure stays untouched: the same hyphenated text, the same catch of `UnsupportedOperationException | IllegalArgumentException`, and the same `result == null` guard. The ISO attempt still runs afterwards on whatever the numeric layout rejected. Its comment currently names the month-day-year layout, so I reword it to "the numeric layout". The class header comment also says the month-day-year layout is tried, and it needs the same correction to mention the day-first alternative.

The public surface gains two overloads, `parseDate(String, boolean dayFirst)` and `parseQDate(String, boolean dayFirst)`. The existing single-argument methods pass `false`, so they behave exactly as before. That matters because the converter window calls `parseDate(String)` directly and chains `plusMonths`, `isBefore` and `toString` on the result. The QDate overload keeps the documented behaviour that unmatched text yields today, since it just wraps the LocalDate result in `new QDate(...)` as the existing method does.

The month-name layouts are not touched by the flag. A date with a spelled-out month is unambiguous, and those layouts are tried before the numeric ones, so "2-Feb-14" or "Feb 2, 14" parse the same whatever `dayFirst` says. The flag also does nothing to how separators are normalised. "2/3/14" still becomes "2-3-14" before either numeric layout sees it.

Here are two examples. Take "03/04/14". The hyphenated text is "03-04-14". Today, and with `dayFirst` false, that parses to 2014-03-04. With `dayFirst` true the "dd-MM-yy" layout reads it as 2014-04-03. Now take "25/12/14", which becomes "25-12-14". Month first rejects it because there is no month 25, so today it falls through to the ISO attempt, which cannot read it as 25 December 2014. With `dayFirst` true the day-first layout accepts it and returns 2014-12-25. Both layouts use two-digit years, so the century handling is the same Joda pivot either way.

An ISO string like "2014/02/03" should still come out as 3 February 2014 with the flag set. Its leading "20" is not a valid day followed by a hyphen, so the day-first layout should fail and leave it to `isoDate`. That fall-through is probably what happens, but it is worth pinning with a test rather than assuming.

Tests should cover several cases. "03/04/14" should give March 4 through `parseDate(String)` and April 3 through `parseDate(String, true)`. "25.12.14" should give December 25 with the flag. A month-name date should give the same result with the flag on and off. "2014-02-03" should still parse with the flag set. `parseQDate(text, true)` should agree with `parseDate(text, true)` for matching text.

@@ -2,7 +2,8 @@
  * Turns free-form date text into a Joda LocalDate by trying fixed layouts in a set order and
  * keeping the first that parses. Text with at least three ASCII letters is tried first against the
  * month-name layouts. After that, slashes and periods between digits become hyphens, and the
- * month-day-year and ISO layouts are tried. Each failing layout throws, and the exception is
+ * numeric layout (month-day-year by default, day-month-year when the caller asks for day first)
+ * and the ISO layout are tried. Each failing layout throws, and the exception is
  * caught so that the next one can run; a null result means no layout matched.
  */
 package com.dalmezo.util;
@@ -46,7 +47,16 @@
      * slashes or periods. Returns null when no layout matches.
      */
     public static LocalDate parseDate(String dateText) {
-        return parseDateLenient(dateText, true);
+        return parseDateLenient(dateText, true, false);
+    }
+
+    /**
+     * Parses a date like {@link #parseDate(String)}, but when dayFirst is true an all-numeric
+     * date such as "03-04-14" is read day first, as April 3, instead of month first.
+     * Month-name and ISO layouts are unaffected. Returns null when no layout matches.
+     */
+    public static LocalDate parseDate(String dateText, boolean dayFirst) {
+        return parseDateLenient(dateText, true, dayFirst);
     }
 
     /**
@@ -54,14 +64,23 @@
      * here rather than null.
      */
     public static QDate parseQDate(String dateText) {
-        return new QDate(parseDateLenient(dateText, true));
+        return new QDate(parseDateLenient(dateText, true, false));
+    }
+
+    /**
+     * Day-first counterpart of {@link #parseQDate(String)}; text that matches no layout still
+     * yields today's date.
+     */
+    public static QDate parseQDate(String dateText, boolean dayFirst) {
+        return new QDate(parseDateLenient(dateText, true, dayFirst));
     }
 
     /**
      * @param dateText The date to be parsed - may contain a period, a slash, or letters 
      * @param isSafe not used
+     * @param dayFirst whether an all-numeric date is read day-month-year rather than month-day-year
      */
-    private static LocalDate parseDateLenient(String dateText, boolean isSafe) {
+    private static LocalDate parseDateLenient(String dateText, boolean isSafe, boolean dayFirst) {
         if (dateText == null) return null;
 
         // The double-blank replacement below is a single pass over non-overlapping pairs, so a run
@@ -133,13 +152,14 @@
         // Change slash or period between digits to hyphen
         String hyphenatedText = dateText.replaceAll("(?<=\\d)[/\\.](?=\\d)", "-");
 
-        // attempt to parse month-day-year
+        // attempt to parse month-day-year, or day-month-year when dayFirst is set
         if (result == null) {
             try {
                 // Only separators with a digit on each side are converted, so "2/3/14" becomes
                 // "2-3-14" while "Feb. 2" keeps its period. An ambiguous date such as "03-04-14"
-                // is read month first, as March 4.
-                result = monthDayYearNumeric.parseLocalDate(hyphenatedText);
+                // is read month first, as March 4, unless dayFirst asks for April 3.
+                DateTimeFormatter numeric = dayFirst ? dayMonthYearNumeric : monthDayYearNumeric;
+                result = numeric.parseLocalDate(hyphenatedText);
             }
             catch (UnsupportedOperationException | IllegalArgumentException ex) {}
         }
@@ -147,7 +167,7 @@
         // Try ISO Format after any hyphen conversion
         if (result == null) {
             try {
-                // ISO is tried last, so it applies only to text that the month-day-year layout
+                // ISO is tried last, so it applies only to text that the numeric layout
                 // rejected, such as "2014/02/03" once its slashes are hyphens.
                 result = isoDate.parseLocalDate(hyphenatedText);
             }
